In edit mode on the downloaded learning list, the select-all box and the delete button often disagree with what is actually selected. The delete button is judged only from the resource rows currently on screen, so resources that stay checked inside collapsed groups are ignored. The select-all box never follows individual taps. Both controls keep their old state after a delete, after a reload, or after leaving edit mode. Select-all also enables delete even when there is nothing to select. The controls should always reflect the real selection across every group. Leaving edit mode should clear it.

Two methods drive the selection today. setAllChecked walks every group row (type 0) in items and sets the checked flag on each of its resources. It then enables the delete button exactly when z is true, whether or not any resources exist. setItemChecked walks this.adapter.getData(), flips the resource row at position i, and enables the delete button if any type-1 row in that data is checked. Nothing ever writes to checkBoxAll from code. Its state changes only when the user taps it.

The two methods look at different things, and that is the main cause. setAllChecked reaches resources through their groups, collapsed or not. setItemChecked sees only the resource rows present in the adapter data, which for an expandable list are the rows of expanded groups. Suppose the user taps select-all while group A with two resources is collapsed and group B is expanded showing its single resource b0. The data is [A, B, b0]. Unchecking b0 calls setItemChecked(2, false). The loop finds only one type-1 row, b0, now unchecked, so z2 stays false and the button is disabled. A's two resources are still checked, and deleteSelected would have removed them, but the user cannot reach the button.

The stale state has three more sources. initData resets every resource to unchecked, yet it only notifies the adapter. After MyLearnActivity calls learnFragment.initData(), a select-all box that was checked stays checked and the button stays enabled with nothing selected. deleteSelected removes the checked resources and saves, but leaves tvDel enabled and checkBoxAll as it was. Deleting everything therefore leaves a checked select-all box over an empty list. setEditMode toggles the edit flags and the bar's visibility but keeps the checked flags. When the activity turns edit mode off and on again, old selections reappear, possibly with a select-all box that does not match them.

I want one source of truth and one place that applies it. The source of truth is the resources held by group rows. saveList also persists group rows only, and initData loads nothing but groups, so every resource in this fragment lives inside some group's getResources(). I will add a small countResources(boolean checkedOnly) that walks items, skips groups whose resource list is null, and counts either all resources or the checked ones. The expanded resource rows in the adapter data are probably the same objects as the entries in their group's resource list, which is how the expandable adapter normally works. Counting through the groups alone therefore never counts a resource twice.

The second helper, updateSelectionControls, derives both controls from those two counts. The delete button is enabled when the checked count is above zero. The select-all box should be checked when there is at least one resource and every one is checked. The box has LearnCheckAllListener attached, and that listener calls setAllChecked(isChecked). Calling setChecked on the box from code would therefore rewrite every resource's flag. Unchecking one row would uncheck everything. To avoid that, I keep the listener in a field created in initView. The helper detaches the listener, sets the box, and reattaches it, and it touches the box only when its state really has to change. Before initView attaches anything the field is null, so reattaching null is harmless. That case occurs during the first initData, which setupList runs, and the box is unchecked then anyway.

I also considered a guard flag inside the listener, but that class lives in another file and this task should not reach into it. Detaching and reattaching keeps the change inside this fragment. Simply not syncing the box would leave half the problem unsolved.

With those helpers, each entry point ends by calling updateSelectionControls. setAllChecked still applies z to every grouped resource, now skipping null resource lists, and then lets the counts decide. Tapping select-all on an empty list leaves the button disabled and snaps the box back to unchecked. That is fine inside the listener callback, because the listener is detached while the box is set. setItemChecked keeps its contract: i is an adapter position, and only a type-1 row there changes. I add a bounds check so an out-of-range position is ignored, as the old loop effectively did, and the counts then decide the controls.

initData ends with the sync, so a reload always shows an unchecked box and a disabled button. deleteSelected syncs after notifying the adapter and before saveList. A partial delete leaves the button disabled, because the remaining resources are unchecked. A full delete leaves both controls off. setEditMode now clears the checked flag of every resource when z is false and then syncs. That is the one behaviour change a caller notices: turning edit mode off discards the selection. It follows from the goal, since hidden controls should not carry a selection into the next session.

Here is the collapsed-group case under the new lines. Select-all sets three resources checked, with total 3 and checked 3. The button is enabled and the box stays checked. setItemChecked(2, false) unchecks b0, leaving checked 2 of total 3. The button stays enabled and the box is silently unchecked without touching A's resources. Tapping delete removes A's two resources, drops A as an empty group, and keeps B with b0. The sync then finds total 1 and checked 0, so the button is disabled and the box is unchecked.

A second case is the documented example: rows [group, r, r] for an expanded group of two. setItemChecked(2, true) gives checked 1 of 2. The button is enabled, as before. Checking the other row gives 2 of 2, and the box becomes checked, which the old code never did. Under the old code the box stayed wherever the user had last put it.

There are edge cases. A group whose resource list is null was an NPE in setAllChecked and setEditMode, because both iterated getResources() directly, while initData explicitly allows the null. Both loops now skip such groups, matching countResources. If items is null when setEditMode runs, the existing null check still skips the loop, and countResources returns zero on a null list. setEditMode already touched llEdit, so adding tvDel and checkBoxAll there needs views no earlier than the current code does. The same holds for initData, which already needs the adapter.

I keep all names the callers use unchanged. setAllChecked, setItemChecked, setEditMode, initData, getLocalFile and onViewClick keep their signatures. The stored preference format is untouched, since saveList is not modified. The comments on setAllChecked and setItemChecked describe the old button rules, so I rewrite them to state the new ones.

A test should pin several things down. Select-all followed by unchecking a row in an expanded group keeps delete enabled while collapsed groups still hold checked resources. Checking every resource one by one checks the select-all box without changing any other flag. After initData, after a full delete, and after setEditMode(false), the box is unchecked and the button disabled. Select-all on an empty list leaves the box unchecked.

@@ -47,6 +47,8 @@
     List<MultiItemEntity> items;
     private LearnListAdapter adapter;
     boolean editMode;
+    // Kept so the select-all box can be set from code without re-running setAllChecked.
+    private LearnCheckAllListener checkAllListener;
 
     public static LearnFragment getInstance() {
         if (instance == null) {
@@ -117,6 +119,8 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        // Whatever remains is unchecked, so the delete button and select-all box follow that.
+        updateSelectionControls();
         // Persisting follows the in-memory removal, so the stored record matches what is shown.
         saveList();
     }
@@ -176,43 +180,43 @@
             }
         }
         this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Applies to resources inside groups; the delete button is enabled exactly when everything was
-     * checked.
+        // Every flag was just reset, so the select-all box and delete button start cleared too.
+        updateSelectionControls();
+    }
+
+    /**
+     * Applies to resources inside groups, skipping groups without a resource list. The delete
+     * button and select-all box then follow the resulting selection, so selecting all of nothing
+     * leaves the button disabled and the box unchecked.
      */
     final void setAllChecked(boolean z) {
         for (MultiItemEntity multiItemEntity : this.items) {
             if (multiItemEntity.getItemType() == 0) {
-                for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : ((LearnDownEntity.DataBean.ListBean) multiItemEntity).getResources()) {
+                List<LearnDownEntity.DataBean.ListBean.ResourcesBean> resources = ((LearnDownEntity.DataBean.ListBean) multiItemEntity).getResources();
+                if (resources == null) {
+                    continue;
+                }
+                for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : resources) {
                     resourcesBean.setChecked(z);
                 }
             }
         }
         this.adapter.notifyDataSetChanged();
-        this.tvDel.setEnabled(z);
+        updateSelectionControls();
     }
 
     /**
      * i is a position in the adapter data, and only a resource row (type 1) at that position
-     * changes. The delete button is then enabled if any resource row is checked. For example, rows
-     * [group, r, r] with setItemChecked(2, true) enable it.
+     * changes. The delete button and select-all box then follow every resource held by the groups,
+     * collapsed ones included. For example, rows [group, r, r] with setItemChecked(2, true) enable
+     * the button, and checking the other row as well checks the select-all box.
      */
     final void setItemChecked(int i, boolean z) {
-        boolean z2 = false;
-        for (int i2 = 0; i2 < this.adapter.getData().size(); i2++) {
-            if (this.adapter.getData().get(i2).getItemType() == 1) {
-                LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean = (LearnDownEntity.DataBean.ListBean.ResourcesBean) this.adapter.getData().get(i2);
-                if (i2 == i) {
-                    resourcesBean.setChecked(z);
-                }
-                if (resourcesBean.isChecked()) {
-                    z2 = true;
-                }
-            }
-        }
-        this.tvDel.setEnabled(z2);
+        if (i >= 0 && i < this.adapter.getData().size() && this.adapter.getData().get(i).getItemType() == 1) {
+            LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean = (LearnDownEntity.DataBean.ListBean.ResourcesBean) this.adapter.getData().get(i);
+            resourcesBean.setChecked(z);
+        }
+        updateSelectionControls();
     }
 
     /**
@@ -225,7 +229,51 @@
     }
 
     /**
-     * Shows or hides the edit bar and sets the edit flag of every resource in each group.
+     * Counts the resources held by group rows, or only the checked ones when checkedOnly is set.
+     * Expanded resource rows are expected to be the same objects as their group's resources, so
+     * counting through the groups never counts a resource twice and still sees collapsed groups.
+     */
+    private int countResources(boolean checkedOnly) {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (MultiItemEntity multiItemEntity : this.items) {
+            if (multiItemEntity.getItemType() == 0) {
+                List<LearnDownEntity.DataBean.ListBean.ResourcesBean> resources = ((LearnDownEntity.DataBean.ListBean) multiItemEntity).getResources();
+                if (resources == null) {
+                    continue;
+                }
+                for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : resources) {
+                    if (!checkedOnly || resourcesBean.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button when any resource is checked, and checks the select-all box when
+     * there is at least one resource and all of them are checked. The box's listener is detached
+     * while it is set, so syncing it never rewrites the selection through setAllChecked.
+     */
+    private void updateSelectionControls() {
+        int total = countResources(false);
+        int checked = countResources(true);
+        this.tvDel.setEnabled(checked > 0);
+        boolean allChecked = total > 0 && checked == total;
+        if (this.checkBoxAll.isChecked() != allChecked) {
+            this.checkBoxAll.setOnCheckedChangeListener(null);
+            this.checkBoxAll.setChecked(allChecked);
+            this.checkBoxAll.setOnCheckedChangeListener(this.checkAllListener);
+        }
+    }
+
+    /**
+     * Shows or hides the edit bar and sets the edit flag of every resource in each group. Leaving
+     * edit mode also clears every selection, so the next edit session starts with nothing checked.
      */
     public void setEditMode(boolean z) {
         this.editMode = z;
@@ -234,13 +282,21 @@
         if (list != null) {
             for (MultiItemEntity multiItemEntity : list) {
                 if (multiItemEntity.getItemType() == 0) {
-                    for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : ((LearnDownEntity.DataBean.ListBean) multiItemEntity).getResources()) {
+                    List<LearnDownEntity.DataBean.ListBean.ResourcesBean> resources = ((LearnDownEntity.DataBean.ListBean) multiItemEntity).getResources();
+                    if (resources == null) {
+                        continue;
+                    }
+                    for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : resources) {
                         resourcesBean.setEdit(z);
+                        if (!z) {
+                            resourcesBean.setChecked(false);
+                        }
                     }
                 }
             }
         }
         this.adapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     @Override
@@ -252,6 +308,7 @@
     protected void initView() {
         setupList();
         // The select-all listener is attached only after the list has been loaded.
-        this.checkBoxAll.setOnCheckedChangeListener(new LearnCheckAllListener(this));
+        this.checkAllListener = new LearnCheckAllListener(this);
+        this.checkBoxAll.setOnCheckedChangeListener(this.checkAllListener);
     }
 }
